The gradient button code is harder to read than the little it does. `TopBarButton` repeats the same color lookup for each of its three gradient colors, wraps its callback in a lambda that only calls it, and builds the label padding through an unneeded extra modifier chain. `GradientButton` mixes the choice of gradient direction, clipping and painting with its click handling and label. Please tidy this so that each concern is stated once and is easy to find. Both buttons must look and behave exactly as they do now, including when disabled, and callers must not need changes.

The two composables work correctly today, so this is purely about how the code reads. `TopBarButton` passes a size, a label style, a label and three colors to `GradientButton`. `GradientButton` then picks a brush, clips a `Box`, paints the brush, attaches a click handler and draws a `Text`. The amount of behavior is small, but several parts of it are spelled out in more words than they need, and the gradient drawing is spread across two spots in the function.

In `TopBarButton` I see three redundancies. The color list calls `colorResource(id = ...)` three times, and only the resource id differs. The label modifier is `modifier.then(Modifier.padding(top = Padding.dp2))`, which starts a fresh chain just to append it to the existing one. The callback is passed as `{ action() }`, a lambda that takes nothing, adds nothing and only forwards the call.

For the colors I want a small private composable that takes resource ids as a `vararg` and maps each one through `colorResource`. `map` is an inline function, so a composable call inside its lambda is allowed as long as the enclosing function is itself composable. `map` also keeps the order of its input, which matters because the comment above the call promises start, middle, end from left to right. With `R.color.btnStartColor`, `R.color.btnMiddleColor` and `R.color.btnEndColor`, the present code yields a list of those three resolved colors in that order, and the new code yields an equal list. Annotating the parameter with `ColorRes` lets lint reject an id of the wrong resource type, and that annotation is the only new import.

The other two simplifications are direct equivalents. `modifier.padding(top = Padding.dp2)` appends the same padding element after whatever the caller supplied, so a caller modifier that sets a background, for example, still sits outside the padding. Passing `action` directly hands `GradientButton` the function that the wrapper would have called. `GradientButton` expects `() -> Unit`, and the callback of `TopBarButton` is probably declared the same way, since it is called without arguments. A tap therefore still runs it once.

In `GradientButton` the brush is computed at the top of the function, while `clip` and `background` use the shape and the brush further down in the modifier chain. These three steps form one idea, which is to fill a shape with a gradient. I want them in a private `Modifier` extension called `gradientFill`, which takes the shape, the color list and the direction flag. The chain on the `Box` then has two steps after the caller's modifier: the fill and the click. The extension needs no composition, so it can stay an ordinary function.

Modifier order is the one thing that could go wrong here. Today the order is the caller's modifier, `clip`, `background`, then `clickable`. Clipping first keeps the gradient inside the shape, and because `clickable` follows `clip`, its press indication and its hit area are held to the shape too. The extension returns `clip(shape).background(brush)` on its receiver, and `clickable` is still chained after it, so the sequence is identical. I want the comments to state this dependency, because a reader of the `Box` no longer sees the clip directly.

The direction choice keeps both of its branches. For `listOf(Color.Red, Color.Blue)` with `isHorizontalGradient = true`, the present code builds `Brush.horizontalGradient` from that list, and so does the extension. With `false`, both build `Brush.linearGradient` from the same list, which runs diagonally by default. I considered merging the two calls into one `linearGradient` with a computed end offset, but that replaces two self-explanatory names with coordinate arithmetic, so I prefer to keep the branch.

It is tempting to replace `clickable { if (enabled) action() }` with the `enabled` parameter of `clickable`. I am leaving that line alone because the two are not equivalent. At present a disabled button still accepts the touch and only skips the callback, and the existing comment says so. Using the parameter would change the press feedback and the accessibility state, and that deserves its own decision. With `enabled = false`, a tap therefore invokes `action` zero times both before and after this change.

I also considered letting `GradientButton` accept color resource ids directly, which would remove the lookup from the preset altogether. That would change a public parameter and make it harder to pass plain `Color` values, so the lookup belongs in a private helper next to the drawing code. No public name, parameter or default changes, and callers keep compiling as they are. The overview comment at the top does have to change, because it credits `GradientButton` with building the brush and clipping, and that work moves to the extension.

A Compose UI test could pin down the behavior that matters: one click on `TopBarButton` invokes its callback once, and a click on a disabled `GradientButton` invokes nothing. A screenshot comparison of the top bar button, plus one of `GradientButton` with `isHorizontalGradient = false`, would cover the color order, the clipping and both gradient directions. Those checks should pass equally on the present code, which makes them a fair guard for a refactor like this one.

@@ -1,11 +1,13 @@
 /*
  * Draws a button filled with a color gradient and a centered text label, shaped by a clip.
  * TopBarButton is a preset: it fixes the size, the text style and three resource colors, then
- * hands all drawing to GradientButton. GradientButton builds a brush from the color list, clips a
- * Box to the given shape, paints the brush behind it and centers the label inside.
+ * hands all drawing to GradientButton. GradientButton centers the label in a Box and handles the
+ * click. The private gradientFill modifier builds a brush from the color list, clips to the given
+ * shape and paints the brush behind the content.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.components
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,15 +45,15 @@
     // to right as start, middle, end.
     GradientButton(
         modifier = Modifier.size(ElementSize.topBarActionButtonSize),
-        textModifier = modifier.then(Modifier.padding(top = Padding.dp2)),
+        textModifier = modifier.padding(top = Padding.dp2),
         textStyle = MaterialTheme.typography.body2,
         label = stringResource(id = title),
-        colorList = listOf(
-            colorResource(id = R.color.btnStartColor),
-            colorResource(id = R.color.btnMiddleColor),
-            colorResource(id = R.color.btnEndColor)
+        colorList = gradientColorResources(
+            R.color.btnStartColor,
+            R.color.btnMiddleColor,
+            R.color.btnEndColor
         ),
-        action = { action() }
+        action = action
     )
 }
 
@@ -68,14 +70,11 @@
     isHorizontalGradient: Boolean = true,
     action: () -> Unit
 ) {
-    // Without a horizontal gradient the colors run along the default linear (diagonal) direction
-    val brush = if (isHorizontalGradient) Brush.horizontalGradient(colorList) else Brush.linearGradient(colorList)
-    // Clipping comes before background so the gradient fills only the shape. The click target
-    // stays active when enabled is false; only the call to action is skipped.
+    // The fill comes before clickable so that its clip also bounds the click target. The click
+    // target stays active when enabled is false; only the call to action is skipped.
     Box(
         modifier = modifier
-            .clip(buttonShape)
-            .background(brush)
+            .gradientFill(buttonShape, colorList, isHorizontalGradient)
             .clickable { if (enabled) action() },
         contentAlignment = Alignment.Center
     ) {
@@ -90,3 +89,26 @@
         )
     }
 }
+
+// Resolves the color resources in the given order, which is also the order in which a gradient
+// runs through them.
+@Composable
+private fun gradientColorResources(@ColorRes vararg colorIds: Int): List<Color> =
+    colorIds.map { colorId -> colorResource(id = colorId) }
+
+// Clips to the shape and fills it with a gradient. Modifiers chained after this one stay inside
+// the same clip.
+private fun Modifier.gradientFill(
+    shape: Shape,
+    colorList: List<Color>,
+    isHorizontal: Boolean
+): Modifier {
+    // Without a horizontal gradient the colors run along the default linear (diagonal) direction
+    val brush = if (isHorizontal) {
+        Brush.horizontalGradient(colorList)
+    } else {
+        Brush.linearGradient(colorList)
+    }
+    // Clipping comes before background so the gradient fills only the shape
+    return clip(shape).background(brush)
+}
